On the farmer detail page, every refresh opens both address groups again. If a user collapses the farm addresses and then changes the default custom address, the detail is fetched again and the farm group springs back open, pushing the list around. Refreshing should leave each group as the user left it, and the choice should also survive the page being recreated by the system. Groups still start open the first time. A group without any addresses should not count as collapsed, so addresses that appear in it later are shown. Titles, order and header stay as they are.

The behaviour comes from getGrowerInfoDetail. Each time a non-null result arrives, it clears listData, creates new MpGrowerDetailBaseInfoTitleBean objects for the two groups, adds them to the list, and calls expandAll on the adapter before handing the list back through setNewData. Nothing in that sequence looks at the state of the groups that were on screen a moment earlier. The call to expandAll is unconditional, so every successful load ends with every group open.

This matters because a refresh is not only something the user asks for. selectedDefaultSuccess calls presenter?.getGrowerInfoDetail(farmerId), so confirming a new default address leads to a full rebuild. A user who has folded away one long group to work in the other loses that arrangement exactly when the action succeeds.

Take a farmer with two custom addresses and three farm addresses, and ignore the header. After the first load the list has seven rows: two titles and five addresses. The user collapses the farm group, which leaves four rows. Under the present lines, changing the default custom address clears the list, builds two new titles and expands both, so the list is back at seven rows. With the new lines the farm group is noted as collapsed before the list is cleared, only the custom group is expanded, and the list keeps its four rows.

The expanded flag lives on the title object itself, through the adapter library's IExpandable interface. Since the title objects are replaced on every load, the flag has to be read before they are dropped and carried over under some stable name. I therefore keep a map from a group key to its current title row, and a separate set with the keys of the collapsed groups. The keys are private constants and not the Chinese titles, so rewording a title later cannot silently lose the state.

One alternative is to keep the same two title objects for the life of the fragment and only swap their address rows. That would preserve the flag for free, but it means clearing and refilling sub-items in place while the flag still says expanded. As far as I know the library, expand inserts rows only when the flag is false, so an expanded title placed in a freshly cleared list would show no addresses. Rebuilding the titles and expanding selectively avoids that trap.

Another alternative is to listen for taps on the titles and record the state at that moment. The adapter probably handles the tap on a title itself, and a second listener in the fragment would either compete with it or have to mirror its logic. Reading the flag just before the rebuild needs no listener and works however the group was collapsed. I still want to confirm in the adapter that tapping a title goes through the library's collapse and expand, because that is what updates the flag.

The read has to happen after the null check and before the rebuild. A null result still returns early, so the list on screen and the remembered state are both left alone. On the first load the map is empty, so reading it changes nothing, no key is in the set, and both groups open just as they do today.

An empty group needs its own rule. The custom-address group is always added, even with no addresses, and collapsing an empty group makes no visible difference to its rows. If I remembered it as collapsed, an address that appears on a later refresh would be hidden behind a title the user does not recall folding. So a group counts as collapsed only when its flag is off and it has at least one sub-item; otherwise its key is taken out of the set. For an empty custom group that the user has tapped shut, a refresh that brings one address opens the group and shows that address.

The opposite transition also works out. If a collapsed group loses its last address in a refresh, its key is still in the set during that rebuild, so the title is not expanded, but there is nothing to hide. On the following refresh the empty group no longer counts as collapsed, the key is dropped, and whatever addresses come back are shown.

Expanding one group at a time means I have to supply positions, which expandAll takes care of today. The adapter counts its header in those positions, so I add headerLayoutCount to the index in listData. That count is only right once addHeaderView has run, and the present order already attaches the header first, so I keep it. Expanding the custom group inserts its addresses into the same list, which moves the farm title down; looking up each title by identity right before expanding it keeps the index correct. With two custom addresses the farm title moves from index 0 + 1 to index 3, and the lookup finds it there.

I call expand with animation and notification switched off, because setNewData follows immediately and redraws the list anyway. This relies on the adapter working on the very list the fragment holds. The comment on listData says the adapter is created with this same list, and the existing expandAll followed by setNewData(listData) rests on the same fact, so I add no new assumption there.

In-memory state covers refreshes, but not the system destroying and recreating the page. For that I write the set of keys in onSaveInstanceState and read it back in onCreate. The flags are read once more just before saving, because the user may have collapsed a group since the last load. If the page is recreated twice before any detail arrives, the map of titles is empty, so the restored keys are saved again unchanged. The host creates this fragment through newInstance(farmerId, resource), and that signature does not change.

Building the groups moves into its own function, because getGrowerInfoDetail would otherwise mix reading old state, constructing titles and expanding them. The rules inside it stay as they are: the custom group comes first and is always present, and the farm group is added only when farmerResource is not "2". When the resource is "2", the map simply has no farm entry, and neither the reading nor the expanding step needs to know about that case. The organisation values and growerInfoDetailBean are still set on every load, before the groups are built.

A test should load a detail with two custom and three farm addresses, collapse the farm group, deliver the same detail again, and check that the list holds four rows with the farm title last. It should also check that a first load gives seven rows, that a collapsed empty group opens once it receives an address, and that a null result leaves the list untouched. One more case should save the instance state with the farm group collapsed, restore it into a new fragment, and see that group still closed after the first load.

@@ -5,16 +5,19 @@
  * MapperFarmSdkManager and re-binds the header. Address, card-binding and remark actions each
  * first pass mUserCenterCheckManager's org check, then either call the presenter or open an H5
  * page with the returned codeParams. After a default-address change succeeds, the detail is
- * fetched again so the same rebuild path runs.
+ * fetched again so the same rebuild path runs. Address groups the user has collapsed stay
+ * collapsed through these rebuilds and through recreation of the fragment.
  */
 package com.brivinix.grower.ui.fragment
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.brivinix.common.base.MpAppBaseFragment
 import com.brivinix.common.constants.PermissionValue
@@ -42,6 +45,15 @@
 
 class MpGrowerDetailBaseInfoFragment : MpAppBaseFragment<MpGrowerDetailBaseInfoPresenter>(), MpGrowerContract.MpGrowerDetailBaseInfoView {
     companion object {
+        /**
+         * Keys that identify the address groups across rebuilds and in the saved state. They are
+         * independent of the titles shown on screen.
+         */
+        private const val GROUP_CUSTOM_ADDRESS = "customAddress"
+        private const val GROUP_FARM_ADDRESS = "farmAddress"
+
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+
         fun newInstance(farmerId: String, resource: String): MpGrowerDetailBaseInfoFragment {
             return MpGrowerDetailBaseInfoFragment().apply {
                 arguments =
@@ -83,6 +95,33 @@
      */
     private val listData = mutableListOf<MultiItemEntity>()
     private val mpGrowerDetailBaseInfoAdapter = MpGrowerDetailBaseInfoAdapter(listData)
+
+    /**
+     * The title rows currently in listData by group key, in display order. It is empty until the
+     * first detail has been loaded.
+     */
+    private val addressGroups = linkedMapOf<String, MpGrowerDetailBaseInfoTitleBean>()
+
+    /**
+     * Keys of the groups the user has collapsed. The title rows are replaced on every refresh, so
+     * their state is carried over here.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A group may have been collapsed or opened since the last refresh.
+        rememberCollapsedGroups()
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     override fun onResumeRefreshData() {
         LogUtil.d("基本信息刷新")
     }
@@ -142,11 +181,11 @@
     }
 
     override fun getGrowerInfoDetail(result: MpGrowerInfoDetailBean?) {
-        var localAreaTitle = MpGrowerDetailBaseInfoTitleBean("自定义地址", false, true)
         // A null result returns before the list is cleared, so the previous content stays on
         // screen.
         result ?: return
-        listData.clear()
+        // Read before the rebuild below replaces the title rows that hold this state.
+        rememberCollapsedGroups()
         growerInfoDetailBean = result
         // These shared SDK fields are overwritten on every refresh, so they always describe the
         // most recently loaded farmer.
@@ -154,29 +193,81 @@
         MapperFarmSdkManager.currentGyOrgName = result.orgName
         MapperFarmSdkManager.currentGyParentCode = result.parentCode
         isSameToCurrentOrg = UserStorageUtil.isCurrentOrg(result.orgCode)
-        result.farmerLocationList?.forEach {
-            localAreaTitle.addSubItem(it)
-        }
-        listData.add(localAreaTitle)
+        rebuildAddressGroups(result)
+        // The header is attached before expanding, because adapter positions include it.
+        addHeaderView(result)
+        mpGrowerDetailBaseInfoAdapter.setExtraData(result)
+        expandAddressGroups()
+        mpGrowerDetailBaseInfoAdapter.setNewData(listData)
+    }
+
+    override fun selectedDefaultSuccess(data: String?) {
+        // Re-fetches the farmer so the list reflects the new default address. Collapsed groups
+        // stay collapsed.
+        presenter?.getGrowerInfoDetail(farmerId)
+    }
+
+    /**
+     * Replaces the content of listData with new title rows for the given detail. The address rows
+     * are attached to their titles here and only enter the list in expandAddressGroups.
+     */
+    private fun rebuildAddressGroups(detail: MpGrowerInfoDetailBean) {
+        addressGroups.clear()
         // The custom-address group is always added, even when it is empty; the farm group is added
         // only when the resource is not "2".
+        val customAddressTitle = MpGrowerDetailBaseInfoTitleBean("自定义地址", false, true)
+        detail.farmerLocationList?.forEach {
+            customAddressTitle.addSubItem(it)
+        }
+        addressGroups[GROUP_CUSTOM_ADDRESS] = customAddressTitle
         if (farmerResource != "2") {
-            var farmAreaTitle = MpGrowerDetailBaseInfoTitleBean("农场地址")
-            result.farmMongoDBList?.forEach {
-                farmAreaTitle.addSubItem(it)
-            }
-            listData.add(farmAreaTitle)
-        }
-        addHeaderView(result)
-        mpGrowerDetailBaseInfoAdapter.setExtraData(result)
-        // Groups are expanded so their address rows show without a tap.
-        mpGrowerDetailBaseInfoAdapter.expandAll()
-        mpGrowerDetailBaseInfoAdapter.setNewData(listData)
-    }
-
-    override fun selectedDefaultSuccess(data: String?) {
-        // Re-fetches the farmer so the list reflects the new default address.
-        presenter?.getGrowerInfoDetail(farmerId)
+            val farmAddressTitle = MpGrowerDetailBaseInfoTitleBean("农场地址")
+            detail.farmMongoDBList?.forEach {
+                farmAddressTitle.addSubItem(it)
+            }
+            addressGroups[GROUP_FARM_ADDRESS] = farmAddressTitle
+        }
+        listData.clear()
+        listData.addAll(addressGroups.values)
+    }
+
+    /**
+     * Updates collapsedGroups from the title rows on screen. Before the first load there are no
+     * title rows, so keys restored from the saved state are kept.
+     */
+    private fun rememberCollapsedGroups() {
+        addressGroups.forEach { (key, title) ->
+            if (isCollapsed(title)) {
+                collapsedGroups.add(key)
+            } else {
+                collapsedGroups.remove(key)
+            }
+        }
+    }
+
+    /**
+     * An empty group never counts as collapsed; otherwise an address that appears in it later
+     * would stay hidden.
+     */
+    private fun isCollapsed(title: MultiItemEntity): Boolean {
+        val group = title as? IExpandable<*> ?: return false
+        return !group.isExpanded && !group.subItems.isNullOrEmpty()
+    }
+
+    /**
+     * Expands every group the user has not collapsed, so address rows show without a tap by
+     * default.
+     */
+    private fun expandAddressGroups() {
+        addressGroups.forEach { (key, title) ->
+            if (key !in collapsedGroups) {
+                // Expanding a group inserts its rows into listData and shifts the titles below, so
+                // each position is looked up just before it is used.
+                val position = listData.indexOfFirst { it === title }
+                mpGrowerDetailBaseInfoAdapter.expand(
+                    position + mpGrowerDetailBaseInfoAdapter.headerLayoutCount, false, false)
+            }
+        }
     }
 
     /**
